updateMilliSecondsPlayed can leave today's play-time total and the per-day slot out of step. It asks the splash-screen provider for the session time once for today's total and again for the day slot. It also writes today's total before it has read the day index. If that day lookup throws, the exception is swallowed and the session counts toward today but toward no day. Both totals should always grow by the same session amount, or not at all, so the daily and per-day figures stay consistent with each other.

updateMilliSecondsPlayed first cancels the power-up timer. It then reads today's total from UserProfile and calls getMilliSecondsPlayed() on the splash-screen provider from NetworkRequestSingleton. It adds the two and writes the sum back with setMilliSecondsPlayedToday. Only after that write does it call GetExtrasDataManager.getSuperSundayCounter(this) to find the day index. It then runs a seven-way if/else chain. Each branch reads the matching DayN total and calls getMilliSecondsPlayed() on the provider again. It adds the two and writes the result to that DayN slot. The whole body sits in a try that catches Exception and only prints the stack trace.

There are two ways the two totals can drift apart. The first is the repeated read. The provider is asked for the session time twice per call whenever a day branch runs: once for today and once for the day slot. The provider is probably the lobby activity, since MainLobbyActivity calls updateMilliSecondsPlayed from its onPause, and it probably works the value out when asked rather than storing a fixed figure. If so, the second call can return a slightly larger number than the first. Nothing in this method promises the two calls agree. Whatever the provider does, the method's job is to add one session's time to two counters, so it should take one reading.

The second problem is certain from the code alone, and the javadoc even admits it. Today's total is written before the day index is known. If getSuperSundayCounter throws, the catch swallows the exception after setMilliSecondsPlayedToday has already run. The session then counts toward today but toward no DayN slot. The same happens if the provider lookup throws on the second call inside a branch. The comment above the method describes this as expected behaviour. It is really an inconsistency that any later code comparing today's figure against the per-day figures would trip over.

Here is an example under the present lines. Today is 60000, the day index is 2, and the provider returns 15000 on the first call and 15020 on the second. Today becomes 75000 and Day2 grows by 15020, so the two counters have taken different amounts from the same session. Take the same inputs, but let getSuperSundayCounter throw. Today still becomes 75000 and Day2 does not change.

Under the new lines, the session time is read once into a local sessionMilliseconds. The new today value is computed into a local but not yet written. The day index is read next, and only after that does anything get written. Each branch becomes one statement that writes its DayN slot as the stored value plus sessionMilliseconds. After the chain, setMilliSecondsPlayedToday writes the precomputed today value. With the first example, today becomes 75000 and Day2 grows by exactly 15000. With the throwing day lookup, neither counter changes. The exception is still printed and swallowed as before.

I considered keeping the current order and only caching the provider value. That removes the mismatch in amounts but not the half-written state when the day lookup fails. The fix only works if every read that can reasonably fail happens before the first write, so the order has to change too.

I also considered folding the seven branches into an array or a switch. A switch would read no better than the chain, and an array would need UserProfile to expose something it does not. The existing DayN getter and setter pairs are the interface I have, and rewriting the branch structure would widen the change beyond its purpose. So I keep the if/else chain and collapse each branch's three lines into one read-add-write expression using the cached value. That also drops the reuse of the millisecondsPlayed local across branches. It only existed to carry the intermediate sum, and it is what made the repeated provider call look natural.

Writing today's total last does create a new order: the day slot is written before today. If the DayN setter itself threw, today would be left alone while the slot was updated. That is the reverse of the old half-write, but it is far less likely. The setters are probably plain stores on UserProfile, while the risky calls are the singleton and provider lookup and the day counter, which reads from a context. All of those now finish before any setter runs. I word the comment to say the provider and the day index are read first, and I do not claim nothing can fail afterwards.

The out-of-range case stays as it is. A day index outside 0 to 6 matches no branch, so only today's total grows, exactly as the javadoc already says. The power-up timer is still cancelled first, before any reading. A failure in the first provider call still leaves everything untouched, as it did before, because that call already came before the first write.

One behavioural shift is worth stating. When the day lookup fails, the session time is now lost from both counters rather than counted toward today only. I think that is the right trade, because the two figures stay comparable. A lost sample is easier to reason about than a total that no longer matches its per-day parts.

The javadoc needs mending. Its last sentence says today's total may already be written when the day slot is not, which will no longer be true. It should say instead that the session time is read once and that a failure while reading the provider or the day index leaves both totals unchanged. The worked example (today 60000, session 15000, day 2 gives 75000 and Day2 up by 15000) stays accurate, and I keep it. The existing comment about the day index choosing one of seven slots stays too, with a short note that it is read before any write.

A test should stub the provider so that successive calls return different values, and check that today and the chosen DayN slot grow by the same amount. Only one call should be made. A second case should make getSuperSundayCounter throw and confirm that neither today's total nor any day slot changed. A third should pass a day index of 7 and confirm that only today grows.

@@ -139,57 +139,50 @@
 
     /**
      * Cancels the power-up timer, then adds this session's play time from the splash-screen
-     * provider to today's total and to the slot for the current day index. Example: today 60000,
-     * session 15000, day 2 gives today 75000 and Day2 increased by 15000. A day outside 0 to 6
-     * updates only today's total. Any exception is printed and swallowed, so today's total may
-     * already be written when the day slot is not.
+     * provider to today's total and to the slot for the current day index. The session time is
+     * read once, so both totals grow by the same amount. Example: today 60000, session 15000,
+     * day 2 gives today 75000 and Day2 increased by 15000. A day outside 0 to 6 updates only
+     * today's total. Any exception is printed and swallowed; the provider and the day index are
+     * read before either total is written, so a failure there leaves both totals unchanged.
      */
     public void updateMilliSecondsPlayed() {
         try {
             PowerUpTimer.cancelPowerUpTimer();
 
-            long millisecondsPlayed = UserProfile.getMilliSecondsPlayedToday();
-            millisecondsPlayed += NetworkRequestSingleton.getmInstance().getMainSplashScreenProviderInterface().getMilliSecondsPlayed();
-            UserProfile.setMilliSecondsPlayedToday(millisecondsPlayed);
+            // Read the session time once, so today's total and the day slot receive the same
+            // amount even if the provider keeps counting between calls.
+            long sessionMilliseconds = NetworkRequestSingleton.getmInstance().getMainSplashScreenProviderInterface().getMilliSecondsPlayed();
+            long todayMilliseconds = UserProfile.getMilliSecondsPlayedToday() + sessionMilliseconds;
 
             // Day index 0 to 6 chooses which of the seven per-day totals gets the session time.
+            // It is read before anything is written, so a failure here leaves both totals as
+            // they were.
             int day = GetExtrasDataManager.getSuperSundayCounter(this);
 
             if (day == 0) {
-                millisecondsPlayed = UserProfile.getMilliSecondsPlayedOnDay0();
-                millisecondsPlayed += NetworkRequestSingleton.getmInstance().getMainSplashScreenProviderInterface().getMilliSecondsPlayed();
-                UserProfile.setMilliSecondsPlayedOnDay0(millisecondsPlayed);
+                UserProfile.setMilliSecondsPlayedOnDay0(UserProfile.getMilliSecondsPlayedOnDay0() + sessionMilliseconds);
 
             } else if (day == 1) {
-                millisecondsPlayed = UserProfile.getMilliSecondsPlayedOnDay1();
-                millisecondsPlayed += NetworkRequestSingleton.getmInstance().getMainSplashScreenProviderInterface().getMilliSecondsPlayed();
-                UserProfile.setMilliSecondsPlayedOnDay1(millisecondsPlayed);
+                UserProfile.setMilliSecondsPlayedOnDay1(UserProfile.getMilliSecondsPlayedOnDay1() + sessionMilliseconds);
 
             } else if (day == 2) {
-                millisecondsPlayed = UserProfile.getMilliSecondsPlayedOnDay2();
-                millisecondsPlayed += NetworkRequestSingleton.getmInstance().getMainSplashScreenProviderInterface().getMilliSecondsPlayed();
-                UserProfile.setMilliSecondsPlayedOnDay2(millisecondsPlayed);
+                UserProfile.setMilliSecondsPlayedOnDay2(UserProfile.getMilliSecondsPlayedOnDay2() + sessionMilliseconds);
 
             } else if (day == 3) {
-                millisecondsPlayed = UserProfile.getMilliSecondsPlayedOnDay3();
-                millisecondsPlayed += NetworkRequestSingleton.getmInstance().getMainSplashScreenProviderInterface().getMilliSecondsPlayed();
-                UserProfile.setMilliSecondsPlayedOnDay3(millisecondsPlayed);
+                UserProfile.setMilliSecondsPlayedOnDay3(UserProfile.getMilliSecondsPlayedOnDay3() + sessionMilliseconds);
 
             } else if (day == 4) {
-                millisecondsPlayed = UserProfile.getMilliSecondsPlayedOnDay4();
-                millisecondsPlayed += NetworkRequestSingleton.getmInstance().getMainSplashScreenProviderInterface().getMilliSecondsPlayed();
-                UserProfile.setMilliSecondsPlayedOnDay4(millisecondsPlayed);
+                UserProfile.setMilliSecondsPlayedOnDay4(UserProfile.getMilliSecondsPlayedOnDay4() + sessionMilliseconds);
 
             } else if (day == 5) {
-                millisecondsPlayed = UserProfile.getMilliSecondsPlayedOnDay5();
-                millisecondsPlayed += NetworkRequestSingleton.getmInstance().getMainSplashScreenProviderInterface().getMilliSecondsPlayed();
-                UserProfile.setMilliSecondsPlayedOnDay5(millisecondsPlayed);
+                UserProfile.setMilliSecondsPlayedOnDay5(UserProfile.getMilliSecondsPlayedOnDay5() + sessionMilliseconds);
 
             } else if (day == 6) {
-                millisecondsPlayed = UserProfile.getMilliSecondsPlayedOnDay6();
-                millisecondsPlayed += NetworkRequestSingleton.getmInstance().getMainSplashScreenProviderInterface().getMilliSecondsPlayed();
-                UserProfile.setMilliSecondsPlayedOnDay6(millisecondsPlayed);
+                UserProfile.setMilliSecondsPlayedOnDay6(UserProfile.getMilliSecondsPlayedOnDay6() + sessionMilliseconds);
             }
+
+            // Today's total is written last, after the provider and the day index have been read.
+            UserProfile.setMilliSecondsPlayedToday(todayMilliseconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
